A project can hold a state that has no name, for example one read from XML without a name. Today that breaks the project: adding such a state, or finishing deserialization with one, throws a NullPointerException from the name index, and looking up a null name throws too. Unnamed states should stay in the project, reachable by position, and simply never match a lookup by name.

The class keeps its states twice: in the ordered `m_states` list and in the `m_statesByName` Hashtable. Both `addState` and `commit` put every state into the Hashtable under `state.getName()`. A Hashtable rejects a null key, so a state with no name throws a NullPointerException. In `addState` the state has already gone into the list by then, so the two collections disagree and the caller still gets an exception. In `commit` the loop stops partway, leaving the index only partly rebuilt. `getState(String)` passes its argument straight to `Hashtable.get`, which also throws on null.

There are two examples. First, calling `addState` with an unnamed state on an empty project today throws, yet `getStateCount()` then returns 1. With the fix the call succeeds, `getStateCount()` is 1, `getState(0)` returns the state, and `getState(null)` returns null. Second, deserializing states named "Development" and then one with no name makes `commit` throw at the second entry today. With the fix the index holds only "Development" and the list holds both.

I could switch the index to a map that accepts null keys. That would make an unnamed state findable by a null name, and with several unnamed states only the last would win. That means nothing useful. The comparator probably matches left and right states by `getName()`, so two unnamed states would pair up by accident. Leaving unnamed states out of the index is the more honest choice: they are still counted and reachable by position, and a lookup by name never finds them. I put the indexing rule in one small private helper that both `addState` and `commit` call, so the two paths cannot drift apart again. The class header already promises that `commit` rebuilds the index to match the list, and a shared helper keeps that promise exact.

`getState(String)` returns null for a null name instead of throwing. The comparator calls `m_right.getState(ls.getName())` and `m_left.getState(rs.getName())`. An unnamed state on one side now probably reads as missing on the other side, which is the same result as a named state with no counterpart. Before, such a lookup threw instead.

Duplicate names keep their current behaviour: the later state replaces the earlier one in the index while the list keeps both. I only rewrite the comment in `addState`, because its claim that a nameless state throws becomes false. Passing a null state itself to `addState` still fails as before, and I leave that alone because it is a different problem. A test should add an unnamed state and a named one and check the count, positional access, the lookup of the named one, and that `getState(null)` returns null. It should also fill the list the way deserialization does, call `commit`, and check that the index holds only the named states.

@@ -80,9 +80,23 @@
 	public void addState(StateData state)
 	{
 		m_states.add(state);
-		// Hashtable rejects a null key, so a state with no name throws here; a duplicate name
-		// replaces the earlier index entry while the list keeps both.
-		m_statesByName.put(state.getName(), state);
+		// A state with no name stays in the list, reachable by position, but is left out of the
+		// name index; a duplicate name replaces the earlier index entry while the list keeps both.
+		indexState(state);
+	}
+
+	/**
+	 * Puts a state into the name index. Hashtable rejects a null key, so a state without a name
+	 * is not indexed and can only be reached by position.
+	 */
+	private void indexState(StateData state)
+	{
+		String name = state.getName();
+
+		if (name != null)
+		{
+			m_statesByName.put(name, state);
+		}
 	}
 
 	public StateData getState(int pos)
@@ -92,6 +106,12 @@
 
 	public StateData getState(String name)
 	{
+		// Unnamed states are never indexed, so a null name matches nothing.
+		if (name == null)
+		{
+			return null;
+		}
+
 		return m_statesByName.get(name);
 	}
 
@@ -126,7 +146,7 @@
 
 		for (StateData s : m_states)
 		{
-			m_statesByName.put(s.getName(), s);
+			indexState(s);
 		}
 	}
 
